The Ump test in RulesTest leaves gaps around the consent dialog. Its listener discards every error Ump reports, so a run with errors still passes. Nothing is checked between showing the dialog and answering it, nor is a second load while the dialog is unanswered, or a load from another activity after the answer. The test also doesn't clear stored preferences, although ad permission can't be taken back once stored. Please make the Ump tests start from cleared preferences, fail on any reported error and cover those three situations, keeping all current checks.

The consent test drives Ump through one sequence: load, show the dialog, press the negative button, load again. It counts two things, how often the update block runs and how often `onSuccess` arrives, and compares them as a pair. That is a good way to state the rule. However, the listener it installs has an empty `onError`, and the sequence skips some of the moments where the rule could break.

The empty `onError` is the clearest weakness. If Ump reports success and also calls `onError("timeout")`, the message vanishes and the pair of counts is unaffected, so the test passes. I want the messages collected in a list and the list compared with an empty one at the end. With the same call, the list then holds `timeout`, the comparison fails, and the failure text shows the message itself. A plain error counter would also fail, but it would hide which error came.

The second gap sits between `Ump.showConsentDialog(activity)` and the click on `BUTTON_NEGATIVE`. The comment there says that answering the dialog brings the first success, yet the counts are not examined in between. Suppose Ump reported success as soon as the dialog appeared and did nothing on the click. The success count after the click would be 1, exactly as if the click had caused it. Checking for `1 to 0` after showing the dialog and idling the main looper separates the two cases, because the faulty behaviour gives `1 to 1` at that point.

The third gap is what happens on repeated loads before any answer. The header says that the update block is called only until the dialog has been answered, which implies that each earlier load calls it, but the sequence makes only one load before the dialog. I therefore want a separate test that loads, shows the dialog, leaves it alone and loads again. The expected pair is `2 to 0`. If Ump treated a dialog that was merely shown as answered, the second load would skip the block and report success, and the pair would be `1 to 1`.

After the answer, the existing check expects `1 to 2` for a second load from the same activity. That leaves open whether the answer is tied to that activity. A further load from a freshly built activity should run no update and add one success, so the pair becomes `1 to 3`. This belongs at the end of the existing sequence, because it needs the answered state that the sequence has already reached. Repeating the dialog steps in another test would add nothing.

The starting state needs care as well. The test for `canShowAds` calls `clearPreferences()` first, while the consent test begins by building its activity and clears nothing. Ump probably bases its decision on the stored ad permission, and the header says that a stored true cannot be taken back. Robolectric may well give each test fresh application data, but I would rather not have the consent tests depend on that, especially now that one of them ends with an answered dialog and the other requires an unanswered one.

For that reason I move the clearing into a `@Before` method and install the listener there too. The counters and the error list become properties of the test class. JUnit creates a new instance for each test method, so every test starts with 0 updates, 0 successes and no errors. The assertions that already compare `updates to successes` keep their wording, since the names stay the same. The alternative is a local listener in each consent test, but that would duplicate the whole object and make it easy for one copy to ignore errors again.

The `canShowAds` test loses its own `clearPreferences()` call because the setup now does the same work immediately before it. Its first write of false and the assertion on that write are unchanged. The remaining tests in the class also run the setup, which costs them little: they get cleared preferences and a listener that they do not use. I leave `isStarted` empty, because the header states no rule about it and I do not want to invent one.

One point still has to be checked against Ump itself. Clearing preferences resets the answer only if Ump keeps it there, which I consider likely but infer from the wording of the tests. If Ump also held the answer in memory, the unanswered test could depend on the order in which the tests run. In that case the setup would have to reset that state as well. Running the two consent tests in both orders would settle it.

Finally, the header comment describes the rules that this class pins down, so it should state the sharper version. Every load calls the update block until the dialog is answered, showing the dialog is not an answer, and afterwards a load from any activity reports success. It should also say that none of these steps reports an error. The only import needed is `org.junit.Before`, since JUnit is already in use here and the list functions come from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Pins down single rules of the app under Robolectric, one per test. Once ad permission has been
  * stored as true, it cannot be taken back. The list adapter rejects a view type it has no case
  * for. The main screen's binding fails naming the first required view it cannot find. Ump calls
- * its update block only until the consent dialog has been answered, and from then on reports
- * success straight away.
+ * its update block on every load until the consent dialog has been answered, and showing the
+ * dialog is not yet an answer. From the answer on, a load from any activity reports success
+ * straight away. None of these steps reports an error.
  */
 package com.vs2.guidetvbelgique
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +34,30 @@
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // What Ump has asked for and reported during the current test.
+    private var updates = 0
+    private var successes = 0
+    private val errors = mutableListOf<String>()
+
+    @Before
+    fun setUp() {
+        // A stored ad permission cannot be taken back, so every test starts without one.
+        clearPreferences()
+        Ump.setListener(object : Ump.Listener {
+            override fun onSuccess() {
+                successes++
+            }
+
+            override fun onError(msg: String) {
+                errors += msg
+            }
+
+            override fun isStarted(started: Boolean) {}
+        })
+    }
+
     @Test
     fun canShowAdsStaysTrueOnceStored() {
-        clearPreferences()
         PreferencesManager.canShowAds = false
         assertFalse(PreferencesManager.canShowAds)
         PreferencesManager.canShowAds = true
@@ -63,16 +86,6 @@
     @Test
     fun umpUpdatesTheConsentInformationOnlyWhileAdsAreNotAllowed() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var successes = 0
-        var updates = 0
-        Ump.setListener(object : Ump.Listener {
-            override fun onSuccess() {
-                successes++
-            }
-
-            override fun onError(msg: String) {}
-            override fun isStarted(started: Boolean) {}
-        })
         // The first load runs its update block once and reports no success while ads are not
         // allowed.
         Ump.load(activity) { updates++ }
@@ -80,6 +93,9 @@
         assertEquals(1 to 0, updates to successes)
 
         Ump.showConsentDialog(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the dialog alone changes neither count.
+        assertEquals(1 to 0, updates to successes)
         // Answering the dialog with its negative button is what brings the first success.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -89,5 +105,23 @@
         Ump.load(activity) { updates++ }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1 to 2, updates to successes)
+        // The answer is not tied to the activity that showed the dialog.
+        Ump.load(Robolectric.buildActivity(Activity::class.java).setup().get()) { updates++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1 to 3, updates to successes)
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun umpKeepsUpdatingWhileTheConsentDialogIsUnanswered() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Ump.load(activity) { updates++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        Ump.showConsentDialog(activity)
+        // The dialog is left open, so this load runs its update block like the first one.
+        Ump.load(activity) { updates++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2 to 0, updates to successes)
+        assertEquals(emptyList<String>(), errors)
     }
 }
